Clearing several cars from the comparison means unchecking them one at a time, and each car costs its own background task and query. Let a screen uncheck a whole group of cars in the compare list in one go, while unchecking a single car keeps working as it does today.

Today removeChecked takes one car id, starts an AsyncTask, looks the row up with Id.eq and unique(), and unchecks it if it exists. Nothing accepts more than one id, so a caller dropping cars 12 and 34 has to call it twice. That queues two tasks and runs two queries for what is a single user action.

I want an overload that takes a collection of ids, with the single-car method passing its id to it, so the unchecking logic stays in one place. Looping over the existing lookup inside one task would also work, but it would still query once per car. The Id property can match against a collection, so one query fetches every row concerned, and a loop over the result takes the place of the null check. Widening the existing parameter to varargs is another option, but leaving that signature alone is safer for existing callers.

With 12 and 34 where only 12 has a row, two calls today uncheck 12 and find null for 34. The new call runs one query, gets one row back and unchecks it; 34 simply does not appear in the result. A single call with 12 goes through the same query with one id and ends with the same row unchecked. An empty collection matches no rows, so nothing is written. Each row is still saved by its own update(), so this is one task, not one transaction.

The work happens later on another thread, and a screen may well alter its own list right after the call, so I copy the ids before starting the task. The comment about a car without a row has to speak of several cars now. Tests should pin down that only the given rows lose their checked flag, that an id without a row does not stop the others, that changing the collection after the call has no effect, and that the single-car call still unchecks its row.

@@ -35,6 +35,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -136,15 +139,23 @@
      * Unchecks the car's row of the compare list.
      */
     public void removeChecked(final long carId) {
+        removeChecked(Collections.singleton(carId));
+    }
+
+    /**
+     * Unchecks the rows of all the given cars of the compare list in one background task.
+     */
+    public void removeChecked(Collection<Long> carIds) {
+        // Copied, so that the caller may change its collection while the task is waiting.
+        final Collection<Long> ids = new ArrayList<>(carIds);
         // The update runs on an AsyncTask with nothing returned, so the caller is not told when it
-        // is done or whether a row was found. If the car has no row, nothing changes.
+        // is done or which rows were found. A car that has no row is skipped.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 CarContrastDao carContrastDao = daoSession.getCarContrastDao();
-                CarContrast carContrast = carContrastDao.queryBuilder().where(CarContrastDao.Properties
-                        .Id.eq(carId)).unique();
-                if (carContrast != null) {
+                for (CarContrast carContrast : carContrastDao.queryBuilder().where(CarContrastDao
+                        .Properties.Id.in(ids)).list()) {
                     // The session is attached to the queried entity before update(), which saves
                     // through it.
                     carContrast.__setDaoSession(daoSession);
